The Y16 setters accept only short, so a caller holding an int reading has to cast it, and anything above 32767 silently wraps into a negative value before it reaches the correction natives. Out-of-range Y16 readings should be refused loudly rather than corrupted quietly.

The three Y16 fields are shorts, and setY16A, setY16B and setY16C take a short parameter. Java does not narrow an int argument in a method call, so code that computes a reading as an int must write something like setY16A((short) value). That cast is where the damage happens. A reading of 40000 becomes -25536, and the object then carries that to guideCoreAutoCorrectFar or guideCoreAutoCorrectIndustry with no sign that anything went wrong. The class comment says plainly that nothing is validated, and the field comment warns that large values show as negative. So today the class documents the hazard but does nothing to stop it.

I do not want to widen the fields to int. Both correction natives receive the instance directly and probably read these fields by their short signature, so changing the type would break the native side. Instead I am adding int overloads of the three Y16 setters. Each one checks the value against Short.MIN_VALUE and Short.MAX_VALUE and throws IllegalArgumentException, naming the field and the value, when it falls outside that range. A shared private check keeps the three overloads identical. The existing short setters stay exactly as they are. A short argument still picks the short overload, because short is the more specific type, and a byte argument does too. Every call that compiles today resolves the same way and behaves the same way.

For example, setY16A(40000) currently does not compile without a cast, and the cast stores -25536. With the overloads it throws "Y16A out of short range: 40000". setY16B(-32768) and setY16C(32767) sit exactly on the bounds, so they are accepted and stored unchanged. The float fields and direct field writes stay unchecked, because native code writes results straight into the fields.

The class comment's claim that nothing is validated becomes false, so I am rewording it to mention the int overloads. A test should cover both bounds, one value just past each bound (32768 and -32769), the exception message, and a check that the short setters still store negative values as given.

@@ -2,8 +2,9 @@
  * Carries the values exchanged with the automatic correction natives in NativeGuideCore, which
  * receive an instance as their first argument. It holds ten float coefficients and readings, three
  * short Y16 values and three more floats, all as public fields. Each getter and setter reads or
- * writes exactly one field, so direct field access and the accessors are interchangeable. Nothing
- * is validated or copied, and every field starts at zero.
+ * writes exactly one field, so direct field access and the accessors are interchangeable. The int
+ * overloads of the Y16 setters reject values outside the short range instead of letting them wrap;
+ * nothing else is validated or copied, and every field starts at zero.
  */
 package com.valvatec.mcu.jni;
 
@@ -129,6 +130,25 @@
 
     public void setY16C(short y16c) {
         this.Y16C = y16c;
+    }
+
+    public void setY16A(int y16a) {
+        this.Y16A = checkY16(y16a, "Y16A");
+    }
+
+    public void setY16B(int y16b) {
+        this.Y16B = checkY16(y16b, "Y16B");
+    }
+
+    public void setY16C(int y16c) {
+        this.Y16C = checkY16(y16c, "Y16C");
+    }
+
+    private static short checkY16(int value, String name) {
+        if (value < Short.MIN_VALUE || value > Short.MAX_VALUE) {
+            throw new IllegalArgumentException(name + " out of short range: " + value);
+        }
+        return (short) value;
     }
 
     public float getT1() {
